Every time someone opens the "send logs" dialog on the diagnostics screen, the e-mail field is empty. The same person usually sends several reports from the same device, for example after trying different timing modes, so they must type their address again each time. A typo then gets the whole dialog thrown away. The dialog should remember the address from the last successful send and offer it the next time, so the user only has to add notes. Addresses that fail validation or fail to send should not be remembered, and the app's shared logging settings should not change.

The send button's click handler builds a new AlertDialog on every tap. It inflates the sender layout, looks up the e-mail and notes fields, and on the positive button checks the address against Patterns.EMAIL_ADDRESS before handing both texts to LogSender.sendLogs. The comment above the handler says plainly that the fields always start from the layout's defaults. That is the gap. Nothing carries the address from one send to the next, so a tester sending a report after each of several runs types the same address every time.

Building a fresh dialog per tap is a good choice and I want to keep it. Stale notes never leak into a new report, and there is no dialog state to keep in step with the activity lifecycle. So I won't reuse the dialog or its views. I only need to pre-fill the e-mail field from something stored.

For storage the file already uses PreferenceWriter.putLong together with AppSettings.loggingStartKey. That route belongs to the app-wide settings that AppSettings.load reads back into static fields. The only writer call I know of there takes a long, and I don't want to add a key to a settings store that other parts of the app probably load and interpret. The activity's own preference file from getPreferences(Context.MODE_PRIVATE) is the better home. It is private to this screen, needs nothing new elsewhere, and a missing value just means nothing is pre-filled. I'll add a private key constant and two small helpers on the activity, one to read the last address and one to write it. The anonymous listeners can call these directly on the outer instance. The only new import is android.content.SharedPreferences.

When to save matters most. The positive handler returns early with a toast when the address doesn't match, and that path must store nothing. Otherwise a mistyped address would come back next time and the user would have to spot and fix it. After the check, sendLogs reports failure by returning a non-null string, which is shown as a long toast. I'll store the address only when it returns null, the one case the code treats as success. The address is read once into a local and that same string is passed to sendLogs and saved. That way the value sent and the value remembered can't differ, and sendLogs receives exactly the same argument as today.

On the reading side, the handler asks for the stored address right after it finds the two fields. If the address is non-null and non-empty, it is put into the e-mail field and the cursor goes to its end. Focus then moves to the notes field, since the address is usually done and the notes are what the user still has to write. If nothing is stored, as on a fresh install or before any successful send, the dialog behaves exactly as it does now. Both the null and the empty case leave the field alone, so a stored empty string cannot blank out a hint from the layout.

Take a first send with "tester@example.com" that sendLogs accepts. Today the next tap shows an empty e-mail field. With the change, the field shows "tester@example.com", the cursor sits after the last character and typing goes into the notes. Now suppose the user edits the address to "tester@example" and presses Send. The pattern check fails, the existing "E-mail looks invalid. Canceled." toast appears, the dialog closes, and nothing is stored. The next tap offers "tester@example.com" again. If instead sendLogs returns an error string for a valid address, that message is toasted as before and the earlier address stays remembered.

The comments must match this. The one above the click handler promised that both fields start from the layout defaults. That is now true only of notes, so I'll reword it. The comment over the sendLogs call describes how failure is reported, and I'll extend it to say that only a successful send is remembered. The comment on the invalid branch about the dialog closing after the handler runs stays accurate, because I'm not changing how the dialog is dismissed.

Nothing else on the screen changes. The preview handler, the size label, the logging checkbox and its listener, and the android4Testing branch in onResume don't touch the new preference. The caller that starts this activity from the settings screen passes nothing in and expects nothing back, so launching it works as before. The stored logging start time keeps its key and format.

A test should cover four things. A successful send stores the exact text that was passed to sendLogs. An address that fails the pattern is not stored and does not replace an earlier one. A non-null return from sendLogs leaves the stored value alone. A newly built dialog shows the stored address with focus in the notes field, and shows an empty field when nothing is stored. The notes field should always start empty, whatever was typed the time before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,21 @@
 
 public class DiagnosticActivity extends AppCompatActivity {
 
+	// Key under which the last address logs were successfully sent to is kept. It lives in this
+	// activity's own preference file, not in AppSettings, so the shared settings are untouched.
+	private static final String lastEmailKey = "lastLogSenderEmail";
+
+	// Returns the address remembered from the last successful send, or null if there is none.
+	private String loadLastEmail() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		return prefs.getString(lastEmailKey, null);
+	}
+
+	// Remembers the address so the next send dialog can offer it again.
+	private void saveLastEmail(String email) {
+		getPreferences(Context.MODE_PRIVATE).edit().putString(lastEmailKey, email).apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +62,8 @@
 		// DiagnosticLog is initialised before any handler below can read the log text or size.
 		DiagnosticLog.init();
 
-		// Builds a fresh send dialog on each tap, so the e-mail and notes fields always start from
-		// the layout's defaults.
+		// Builds a fresh send dialog on each tap. The notes field always starts from the layout's
+		// default; the e-mail field is pre-filled with the last address logs were sent to, if any.
 		findViewById(R.id.btnSendLogs).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +72,13 @@
 
 				final EditText emailInput = ((EditText) view.findViewById(R.id.txtLogSenderEmail));
 				final EditText notesInput = ((EditText) view.findViewById(R.id.txtLogSenderNotes));
+				String lastEmail = loadLastEmail();
+				if (lastEmail != null && lastEmail.length() > 0) {
+					emailInput.setText(lastEmail);
+					emailInput.setSelection(lastEmail.length());
+					// The address is already there, so typing starts in the notes.
+					notesInput.requestFocus();
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(DiagnosticActivity.this);
 				builder.setView(view);
 
@@ -71,10 +94,14 @@
 						}
 
 						// sendLogs reports failure through its return value: null shows nothing,
-						// and any other string is shown to the user as a long toast.
-						String errMessage = LogSender.sendLogs(DiagnosticActivity.this, emailInput.getText().toString(), notesInput.getText().toString());
+						// and any other string is shown to the user as a long toast. Only an
+						// address that was sent without error is remembered for the next dialog.
+						String email = emailInput.getText().toString();
+						String errMessage = LogSender.sendLogs(DiagnosticActivity.this, email, notesInput.getText().toString());
 						if (errMessage != null) {
 							Toast.makeText(DiagnosticActivity.this, errMessage, Toast.LENGTH_LONG).show();
+						} else {
+							saveLastEmail(email);
 						}
 					}
 				});
